The resend link on the confirm-account screen only reflects whether another email is allowed at the moment the screen was last told to update. If permission arrives while the user is reading the page, or while they are away in their inbox, the link stays as it was until something else asks for a refresh. Please have the screen keep the link current by itself while it is in the foreground, including straight away on return. It may ask the data source about once a second, but must do nothing in the background, and the link should only be redrawn when the answer changes.

The screen asks dataSource whether a resend is allowed in one place, the getter canSendConfirmAccountEmailAgain, and toggleSendConfirmAccountEmailAgainLink reads that getter when the link is refreshed. The header comment spells out the consequence: somebody has to call updateUI again before the rule is looked at a second time. Coming back to the screen does not help either, because onResume only replays the progress bar from 33 to 66 and leaves the link alone.

That is awkward for a rule which probably depends on time passing since the last email. Nothing on the screen happens when a waiting period runs out, so there is no natural event to hang a refresh on. The controller behind delegate may already call updateUI at some of the right moments, and that still has to be checked, but the view can close the gap without relying on it. It has the question to ask and the link to redraw, so keeping the two in step fits here.

I want a small repeating check that lives exactly as long as the screen is resumed. A Runnable posted through binding.root is enough: it compares the current answer with the one the link shows, calls updateUI when they differ, and posts itself again after 1000 milliseconds. onResume runs it directly and the matching onPause removes it. Having the data source announce the moment instead would be tidier in theory, but it would change the ConfirmAccountView contract and whatever implements it, which is a lot for one link.

Calling updateUI blindly on each tick would also keep the link right, but it would start a transition every second for no visible reason. So the view has to remember what it last showed. I store that in toggleSendConfirmAccountEmailAgainLink, since every refresh of the link goes through it, including those the delegate asks for. The function reads the getter once into a local and uses that value for both the branch and the record. Two separate reads could disagree if the answer flips between them, and the screen would then remember a state it never drew.

Take a user who arrives when the answer is false and stays on the page while it becomes true. At present the link keeps its old state for as long as nobody calls updateUI. With the check running, the next tick finds true against a remembered false, refreshes the link with animation, and later ticks find true against true and leave it alone. If the answer flips while the mail app is in front, no tick runs, but onResume performs the comparison at once, so the link is right on return without a further second of waiting.

The first resume is quiet. The header says updateUI already applies the rule during onCreate, so the remembered value matches the answer unless it has just changed, and no stray transition plays on entry. The opposite direction works too: if the answer goes from true to false, the link follows within about a second, even before the delegate asks. Pausing removes the pending callback, so neither a covered nor a finished screen goes on asking, and a later resume starts one fresh chain.

The cost is that canSendConfirmAccountEmailAgain on the data source is now called about once a second in the foreground. Its name suggests a plain question, but I should confirm that the implementation is cheap and free of side effects, and the header comment should state the expectation. The choose-password and enter-email screens both start this one with a preparation handler, and nothing about that start changes.

A test should use a fake data source with a switchable answer and a controlled main looper. It should pin that flipping false to true updates the link after one interval without any outside updateUI call, that an unchanged answer causes no refresh, that no questions arrive after pause, and that a flip made while paused shows immediately on resume.

@@ -4,7 +4,9 @@
  * methods that move to the create-profile, enter-email or enter-password screens. Both delegate
  * and dataSource must be set before onCreate runs, because onCreate reads the email address and
  * updateUI checks whether a resend is allowed. Calling updateUI again later re-checks that rule
- * and refreshes the resend link.
+ * and refreshes the resend link. While the screen is resumed it also asks dataSource about once a
+ * second and refreshes the link by itself when the answer has changed, so
+ * canSendConfirmAccountEmailAgain has to be cheap and free of side effects.
  */
 package app.quanonex.church.signin.confirmaccount
 
@@ -61,6 +63,26 @@
         get() = dataSource.canSendConfirmAccountEmailAgain()
 
     /**
+     * The answer the resend link currently shows, recorded each time the link is refreshed.
+     */
+    private var isResendLinkEnabled = false
+
+    private val resendCheckIntervalMillis = 1_000L
+
+    /**
+     * Repeats itself from onResume until onPause removes it. The UI is only updated when the
+     * answer differs from what the link shows, so an unchanged answer starts no transition.
+     */
+    private val resendCheck = object : Runnable {
+        override fun run() {
+            if (canSendConfirmAccountEmailAgain != isResendLinkEnabled) {
+                updateUI(animated = true)
+            }
+            binding.root.postDelayed(this, resendCheckIntervalMillis)
+        }
+    }
+
+    /**
      * A null address becomes an empty string, so the formatted explanation and makeBold still get
      * a value.
      */
@@ -101,6 +123,15 @@
         // This runs on every resume, so coming back to this screen replays the progress animation
         // from 33 to 66.
         binding.confirmAccountProgressBar.setProgressAnimated(33, 66, 600)
+        // The first check runs at once, so a change that happened while the user was away in the
+        // inbox shows immediately on return.
+        resendCheck.run()
+    }
+
+    override fun onPause() {
+        // Nothing is asked in the background; onResume starts the checks again.
+        binding.root.removeCallbacks(resendCheck)
+        super.onPause()
     }
 
     // MARK: Actions
@@ -142,8 +173,11 @@
     }
 
     private fun toggleSendConfirmAccountEmailAgainLink() {
+        // Read only once, so the recorded state always matches the link that is drawn.
+        val canSendAgain = canSendConfirmAccountEmailAgain
+        isResendLinkEnabled = canSendAgain
 
-        if (canSendConfirmAccountEmailAgain) {
+        if (canSendAgain) {
             binding.confirmAccountNothingReceivedTextView.makeClickable(
                 sendConfirmAccountEmailAgainLink
             )
